Confirming the add-arbitration dialog leaves no trace of what it sent or why it failed. There is no record of which activity handled the confirm, whether the paper uid came from the review bean or from the exam list, or which ttId, order and examId went to the presenter. When nowProgress does not fit examIconBeanList, the lookup throws with nothing to tie it back to this dialog or to the list it read. Cancelling is silent too. The confirm path should leave a log of these decisions and a clear warning for a bad index, with behaviour otherwise unchanged.

The listener serves two activities. Each constructor fills one field and leaves the other null. On confirm, the NewCopyDoodleActivity path runs when that field is set, and otherwise the CopyDoodleActivity path runs. Both paths follow the same steps. In review mode the uid comes from reviewContentBean. Otherwise it is examIconBeanList.get(nowProgress).getUid(). Then the paper is packed with ttId, order and examId through RequestParameter.addArbitrationParams, passed to mPresenter.requestAddArbitration, and the dialog is dismissed. None of these steps writes anything out.

The weak spot is the index lookup, which the existing comment already points to. If nowProgress is past the end of examIconBeanList, get throws before any request goes out and the dialog stays open. The stack trace shows only an index and a size. It does not show which activity's path failed, and it does not say that the arbitration confirm was what was running. A normal confirm is just as opaque: nothing shows which uid source was chosen or which ids were sent.

I'll use java.util.logging with one static Logger named after the class. It is in the standard library, so the file needs no new dependency. Log levels let the routine detail stay quiet by default. The platform logger is the other option, but this file uses nothing from it today, and the standard logger still reaches the device log. The uid choice in each branch goes out at FINE. The outgoing request, with ttId, order, examId and the chosen uid, goes out at INFO just before the presenter call, because that call is the moment that matters when tracing arbitration on the server side. Cancel gets a FINE line so that a dialog that was opened and dropped can be told apart from one that was never confirmed. I deliberately log the separate fields and not the built parameter string, so the log does not depend on how addArbitrationParams formats it.

In the non-review branch I wrap only the get call in a try that catches IndexOutOfBoundsException. The catch logs a WARNING naming the activity, nowProgress and examIconBeanList.size(), attaches the exception, and rethrows the same object. The caller sees exactly the exception it sees today. The request is still skipped and dismiss is still not reached, so control flow is unchanged. I update the comment above the lookup so it also says the failure is logged first. The review branch gets no guard, because a null reviewContentBean is a different failure and this task is about diagnostics, not new checks.

Both activity paths need the same treatment, or the log would cover only one of the two callers. CopyDoodleActivity passes itself through the first constructor and NewCopyDoodleActivity through the second, and neither constructor changes. The messages carry the activity name so the two paths can be told apart in one log. The size() call runs only inside the catch, after get has already failed on that list, so in the happy path the list is read exactly as before.

Two examples. Take a non-review confirm on NewCopyDoodleActivity with nowProgress 3 and a three-entry list. Today get throws IndexOutOfBoundsException, nothing is logged by this class, and the dialog stays up. Afterwards the same exception propagates, but first a warning records NewCopyDoodleActivity, nowProgress=3 and size 3. Now take a review-mode confirm on CopyDoodleActivity whose reviewContentBean uid is "abc". Today the request is sent silently. Afterwards a FINE line notes the review-mode uid "abc", and an INFO line records ttId, order, examId and uid=abc just before requestAddArbitration. After that the dialog is dismissed as before.

A test should install a handler on the class logger. For an out-of-range nowProgress, it should assert that a WARNING record carries the IndexOutOfBoundsException, that the same exception type reaches the caller, and that the presenter is never called. For a valid confirm on each activity, it should assert one INFO record with the expected ids, the presenter call with unchanged parameters, and a dismissed dialog. For cancel, it should assert only the dismiss and the FINE record.

@@ -10,7 +10,11 @@
 import com.dravenor.teacher.dialog.AddArbitrationDialog;
 import com.dravenor.teacher.parameter.RequestParameter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ArbitrationDialogListener implements AddArbitrationDialog.OnDialogListener{
+    private static final Logger LOG = Logger.getLogger(ArbitrationDialogListener.class.getName());
     final CopyDoodleActivity activity;
     ArbitrationDialogListener(CopyDoodleActivity activity) {
         this.activity = activity;
@@ -34,12 +38,22 @@
         String sonId = "";
         if (activity.isReview) {
             sonId = activity.reviewContentBean.getUid();
+            LOG.fine("CopyDoodleActivity arbitration in review mode, uid=" + sonId);
         } else {
             // nowProgress must be a valid index into examIconBeanList, or get throws before any
-            // request is sent.
-            sonId = activity.examIconBeanList.get(activity.nowProgress).getUid();
+            // request is sent; the failure is logged with the index and list size first.
+            try {
+                sonId = activity.examIconBeanList.get(activity.nowProgress).getUid();
+            } catch (IndexOutOfBoundsException e) {
+                LOG.log(Level.WARNING, "CopyDoodleActivity arbitration: nowProgress=" + activity.nowProgress
+                        + " is outside examIconBeanList of size " + activity.examIconBeanList.size(), e);
+                throw e;
+            }
+            LOG.fine("CopyDoodleActivity arbitration at nowProgress=" + activity.nowProgress + ", uid=" + sonId);
         }
         String addArbitrationParams = RequestParameter.addArbitrationParams(activity.ttId, sonId, activity.order, activity.examId);
+        LOG.info("CopyDoodleActivity requesting arbitration: ttId=" + activity.ttId + ", order=" + activity.order
+                + ", examId=" + activity.examId + ", uid=" + sonId);
         activity.mPresenter.requestAddArbitration(addArbitrationParams);
         dialog.dismiss();
     }
@@ -49,17 +63,28 @@
         String uId;
         if (activity.isReview) {
             uId = activity.reviewContentBean.getUid();
+            LOG.fine("NewCopyDoodleActivity arbitration in review mode, uid=" + uId);
         } else {
-            uId = activity.examIconBeanList.get(activity.nowProgress).getUid();
+            try {
+                uId = activity.examIconBeanList.get(activity.nowProgress).getUid();
+            } catch (IndexOutOfBoundsException e) {
+                LOG.log(Level.WARNING, "NewCopyDoodleActivity arbitration: nowProgress=" + activity.nowProgress
+                        + " is outside examIconBeanList of size " + activity.examIconBeanList.size(), e);
+                throw e;
+            }
+            LOG.fine("NewCopyDoodleActivity arbitration at nowProgress=" + activity.nowProgress + ", uid=" + uId);
         }
         String params = RequestParameter.addArbitrationParams(activity.ttId,uId,
                 activity.order,activity.examId);
+        LOG.info("NewCopyDoodleActivity requesting arbitration: ttId=" + activity.ttId + ", order=" + activity.order
+                + ", examId=" + activity.examId + ", uid=" + uId);
         activity.mPresenter.requestAddArbitration(params);
         dialog.dismiss();
     }
 
     @Override
     public void setOnCancelListener(AddArbitrationDialog dialog) {
+        LOG.fine("Add-arbitration dialog cancelled");
         dialog.dismiss();
     }
 }
